The discovery banner reports ad impressions unreliably. Whether a slide counts is decided once, when the row is bound or the slide is selected. A new row has no size at bind time, so its first slide is never counted. A recycled row can be counted before it reaches the screen, and a slide selected off screen stays uncounted even if the user then scrolls to it. A slide's impression should be sent when the slide is really on screen, once each time it is bound or selected, and never if it is replaced unseen. Banner view and click events must stay as they are.

There are two kinds of reporting for a slide, and only one of them is wrong. HomeTrack.trackBannerView fires whenever a card with slides is bound or a valid page is selected, with no visibility condition. AdTracker.trackAdShow is meant to say that the user had the ad on screen, so it is guarded by isViewExposed(mViewBinding.root). That guard is evaluated exactly once, at the moment of binding or page selection, and a false answer is never looked at again.

Binding is a poor moment to ask. A list binds a holder before it attaches and lays out the row. isViewExposed returns false as soon as view.width or view.height is 0, which is the state of a freshly inflated root. One of the adapters that create this holder inflates the layout with attachToRoot set to false, so the root has no parent at that point either.

Take a card with three slides whose ids are "a", "b" and "c", bound to a new holder. Under the present code trackBannerView is called with index 0 and id "a", then isViewExposed sees width 0 and returns false, so trackAdShow is skipped. The row appears a moment later with slide "a" in full view, and nothing reports it. Under the new code the same bind calls trackBannerView in the same way and then leaves position 0 waiting. The first frame in which the root is on screen sends trackAdShow("carousel", "a").

A recycled holder can err in the other direction. Its root keeps the size of its previous layout, say 1080 by 525, so the zero-size check lets it through. On Android the global visible rect query answers true for a sized view that has no parent, because there is nothing to clip it against. If the list binds that row ahead of time, the impression is sent although the user may never scroll far enough to see it.

The page callback has a milder form of the same gap. Suppose slide "c" at position 2 is selected while the row is still attached but just outside the viewport. The guard returns false. If the user scrolls the row in before the next rotation, "c" is on screen and is not counted. With the new behaviour position 2 stays pending and is sent on the first frame in which the root becomes visible.

So the fix is to separate owing an impression from sending it. The bind and the page callback both call schedule on a small private inner class, SlideImpressionTracker, which remembers one position. The visibility question is asked from onPreDraw, which runs after layout and just before a frame is drawn, so the root's size and position are those the user is about to see. Scrolling the list causes a new frame, so a row that slides into view gets its check without a scroll listener on the list itself.

I consider simply posting the check to the root after binding. That probably repairs the fresh-row case, but it is still a single question asked at one moment, so it does nothing for a row that is attached off screen and scrolled in later. Overriding an attach hook in the adapters would spread this holder's tracking over two other classes, and attachment alone does not mean visible. Keeping the logic in the holder leaves the constructor unchanged, and both adapters keep creating it exactly as they do now.

One pending position is enough. If slide "b" is selected while "a" is still waiting, "a" has never been shown, and overwriting it is the correct result: an ad nobody saw must not be counted. The same reasoning applies to a new card. setData calls clear right after storing the data, so a position left over from the previous card can never be resolved against the new list, and an empty or null card leaves nothing pending.

Construction order needs care. The view binding is assigned in initView, which the base constructor calls, and at that time the properties of this class that have initializers are not yet set. Adding the attach listener from initView would therefore pass a null tracker. An init block placed after the mImpressionTracker property runs once the base constructor has finished, when both mViewBinding and the tracker exist.

The frame listener should not outlive its purpose. startWatching registers only if a position is pending and the root is attached, and mWatching prevents a second registration. stopWatching runs when the impression is sent, when the card changes and when the root is detached. The detach callback arrives while the root still belongs to its window, so removal reaches the same ViewTreeObserver that holds the listener. If the row is attached again without a new bind, the attach callback resumes the wait. The cost is one rectangle query per frame, and only while an unseen slide is waiting.

A page selected while the row is already visible now gets its impression on the next frame instead of inside the callback. To avoid depending on some other view to request that frame, startWatching invalidates the root after registering. The impression carries the same arguments as before. Two binds before a single frame now give one impression rather than possibly two, which matches what the user sees. A slide whose impression has been sent is not counted again when the row merely scrolls away and back without a bind or a page change.

I also make isViewExposed return false for a view that is not attached to a window. The tracker only asks while it is attached, but the function is public and promises to say whether a view is on screen, and a detached view is not. Any other caller would see a different answer only for detached views. The "onPageSelected-->" debug message stays in the page callback, but it now appears for every valid selection, since visibility is no longer decided there.

With the impression call gone from both places, the bind and the callback differ only in the index they pass to trackBannerView, so that call moves into trackSlideView. Its arguments are the same: the position, the slide's id and its imgUrl. trackSlideShow checks the index again at the moment of sending, because time passes between scheduling and the frame, and the card's list could be changed in place meanwhile.

Tests should pin the sequence rather than the listener wiring. Binding a new row sends one view event and no impression; attaching it, laying it out and running a pre-draw sends exactly one impression for position 0, and a second pre-draw sends none. A recycled, detached root with a non-zero size sends no impression at bind. Selecting position 1 and then 2 off screen, then bringing the row in, sends an impression only for position 2. Binding an empty card while a slide waits reports nothing. AdTracker and HomeTrack look like static entry points, so such tests probably need them mocked.

@@ -4,13 +4,15 @@
  * and configures the carousel. setData runs on each bind: it sizes the carousel from the card's
  * ratio, installs a fresh image adapter and logs the first slide. One page-change callback is
  * added on the first bind only and reads mData each time, so later binds reuse it with the newest
- * card. Ad impressions are sent only when isViewExposed finds the holder's root on screen.
+ * card. The ad impression of a slide waits in SlideImpressionTracker until isViewExposed finds
+ * the holder's root on screen, and is dropped if another slide or card takes its place first.
  */
 package com.eltalix.yanxishe.modules.discovery.v2.viewholder
 
 import android.graphics.Rect
 import android.net.Uri
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
@@ -47,8 +49,8 @@
     private lateinit var mViewBinding: CourseDiscoveryItemBannerBinding
 
     /**
-     * Current card, replaced on each setData. The click handlers and the page callback read it
-     * when the event happens, not when they are created.
+     * Current card, replaced on each setData. The click handlers, the page callback and the
+     * impression tracker read it when the event happens, not when they are created.
      */
     private var mData: TopBannerCard? = null
 
@@ -57,6 +59,17 @@
      * send each page-view event repeatedly.
      */
     private var mPageCallbackAdded = false
+
+    /**
+     * Holds back the ad impression of the current slide until the row is really on screen.
+     */
+    private val mImpressionTracker = SlideImpressionTracker()
+
+    init {
+        // Not done in initView: that runs from the base constructor, before mImpressionTracker
+        // is assigned. Here both the tracker and mViewBinding are ready.
+        mViewBinding.root.addOnAttachStateChangeListener(mImpressionTracker)
+    }
 
     override fun initView() {
         mViewBinding = CourseDiscoveryItemBannerBinding.bind(mRootView)
@@ -76,12 +89,15 @@
     }
 
     /**
-     * Returns false for a null or zero-sized view, and when the visible-rect query throws.
-     * Otherwise it returns true when any part of the view is visible on screen.
+     * Returns false for a null, detached or zero-sized view, and when the visible-rect query
+     * throws. Otherwise it returns true when any part of the view is visible on screen.
+     *
+     * The attachment check matters for recycled rows: a view without a parent keeps its old size
+     * and the visible-rect query would report it as visible.
      */
     fun isViewExposed(view: View?): Boolean {
         var result = false
-        if (view == null || view.width == 0 || view.height == 0) {
+        if (view == null || !view.isAttachedToWindow || view.width == 0 || view.height == 0) {
             return false
         }
         try {
@@ -95,6 +111,8 @@
     override fun setData(data: TopBannerCard?) {
         super.setData(data)
         mData = data
+        // A slide of the previous card that was never seen must not be counted for this one.
+        mImpressionTracker.clear()
         val ratio = data?.slidesCardRatio
         // A null or zero ratio falls back to a fixed height factor. Otherwise the factor is 1 /
         // ratio, so a ratio of 2.0 gives 0.5.
@@ -165,19 +183,11 @@
 
             }
         mViewBinding.banner.setAdapter(adapter, true)
-        // On each bind with a non-empty list, the first slide is logged as viewed. Its ad
-        // impression also requires the root to be on screen.
+        // On each bind with a non-empty list, the first slide is logged as viewed. The row is
+        // usually not laid out yet, so its ad impression waits until the root is on screen.
         if (!(mData?.cardList.isNullOrEmpty())) {
-            HomeTrack.trackBannerView(
-                getTrackBaseEProperties(
-                    0,
-                    mData?.cardList?.get(0)?.id,
-                    mData?.cardList?.get(0)?.imgUrl
-                )
-            )
-            if (isViewExposed(mViewBinding.root)) {
-                AdTracker.trackAdShow("carousel", mData?.cardList?.get(0)?.id)
-            }
+            trackSlideView(0)
+            mImpressionTracker.schedule(0)
         }
 
         // Registered on the first bind only. It reads mData and mViewBinding when a page is
@@ -186,25 +196,40 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 if (CollectionUtils.isValidIndex(mData?.cardList, position)) {
-                    HomeTrack.trackBannerView(
-                        getTrackBaseEProperties(
-                            position,
-                            mData?.cardList?.get(position)?.id,
-                            mData?.cardList?.get(position)?.imgUrl
-                        )
-                    )
-
-                    if (isViewExposed(mViewBinding.root)) {
-                        DebugLog.logDebug("onPageSelected-->")
-                        AdTracker.trackAdShow("carousel", mData?.cardList?.get(position)?.id)
-                    }
-
+                    DebugLog.logDebug("onPageSelected-->")
+                    trackSlideView(position)
+                    mImpressionTracker.schedule(position)
                 }
             }
         })
         mPageCallbackAdded = true
 
 
+    }
+
+    /**
+     * Logs one slide of the current card as viewed, whether or not the row is on screen. Callers
+     * make sure that position is inside the list.
+     */
+    private fun trackSlideView(position: Int) {
+        val slide = mData?.cardList?.get(position)
+        HomeTrack.trackBannerView(
+            getTrackBaseEProperties(
+                position,
+                slide?.id,
+                slide?.imgUrl
+            )
+        )
+    }
+
+    /**
+     * Sends the ad impression of one slide of the current card. The index is checked again here
+     * because the impression is sent some time after it was scheduled.
+     */
+    private fun trackSlideShow(position: Int) {
+        if (CollectionUtils.isValidIndex(mData?.cardList, position)) {
+            AdTracker.trackAdShow("carousel", mData?.cardList?.get(position)?.id)
+        }
     }
 
     /**
@@ -236,4 +261,77 @@
         }
         return eventProperties
     }
+
+    /**
+     * Remembers the slide whose ad impression is still owed and sends it just before the first
+     * frame in which the root is on screen. Only the newest slide is kept, since one that was
+     * replaced before such a frame was never seen.
+     */
+    private inner class SlideImpressionTracker :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        /**
+         * Position of the waiting slide in the current card, or null when nothing is owed.
+         */
+        private var mPendingPosition: Int? = null
+
+        /**
+         * True while this object is registered as a pre-draw listener.
+         */
+        private var mWatching = false
+
+        /**
+         * Makes position the waiting slide, in place of any earlier one.
+         */
+        fun schedule(position: Int) {
+            mPendingPosition = position
+            startWatching()
+        }
+
+        /**
+         * Forgets the waiting slide without sending anything.
+         */
+        fun clear() {
+            mPendingPosition = null
+            stopWatching()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startWatching()
+        }
+
+        // The waiting slide is kept, so a row attached again without a new bind can still send it.
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatching()
+        }
+
+        override fun onPreDraw(): Boolean {
+            val position = mPendingPosition
+            if (position != null && isViewExposed(mViewBinding.root)) {
+                clear()
+                trackSlideShow(position)
+            }
+            // Never holds back the frame.
+            return true
+        }
+
+        private fun startWatching() {
+            val root = mViewBinding.root
+            if (mWatching || mPendingPosition == null || !root.isAttachedToWindow) {
+                return
+            }
+            root.viewTreeObserver.addOnPreDrawListener(this)
+            mWatching = true
+            // Makes sure a frame follows even when nothing else on screen changes.
+            root.invalidate()
+        }
+
+        private fun stopWatching() {
+            if (!mWatching) {
+                return
+            }
+            mViewBinding.root.viewTreeObserver.removeOnPreDrawListener(this)
+            mWatching = false
+        }
+    }
 }
